The column type table can only be queried by exact name, which makes callers fragile: asking for "ascent" gets nothing because the column is stored as "Ascent". Code that needs all columns of one kind, such as every boolean warning flag or every List column, has to walk the whole map itself and compare types. The class should offer a case-tolerant way to find a column and its type, and a way to list the columns of a given type. A name that is ambiguous ignoring case should be caught when the class loads. Existing exact-match use of the map must keep working unchanged.

The class is a single public HashMap from column name to Java type, filled once in a static block. Number and flag columns are stored as the primitive TYPE constants, text columns as String.class, and three columns as the raw List class. Callers probably use it two ways: checking whether a key exists with containsKey, and handing the whole map or its key set to something that builds column lists. Both depend on the exact key spelling, and the Javadoc on columnTypes spells out the trap: "Ascent" has a capital letter, so get("ascent") returns null. Every other key begins lower case, so that one entry is an easy slip for anyone who writes a column name by hand.

Renaming the key to "ascent" is not an option. The keys are probably column names in stored data, and the containsKey check and the key-set use depend on the present spelling. The map has to stay exactly as it is, a public HashMap with the same entries, so the help has to sit beside it.

I add a private index from lower-cased name to stored name, built in a second static block that runs right after the first one. Field initialisers and static blocks run in textual order, so the index field has to be declared before the block that walks it, and that block has to come after the block that fills columnTypes. I fold with Locale.ROOT so the result does not depend on the device locale. Under a Turkish locale a plain toLowerCase would turn the capital I in "warningOLI" into a dotless i. If two stored names fold to the same string, the block throws IllegalStateException and names both. That fails class loading, which is the point: an ambiguous table is a programming error and should show at once, not as a lookup that sometimes returns the wrong column. Today no two keys collide. "Ascent" folds to "ascent" and "warningAscent" to "warningascent".

On top of the index, resolveColumn returns the stored spelling for a name given in any case, or null for an unknown name. It also returns null for a null argument, because folding null would throw. typeOf resolves the name and then reads columnTypes. Under the present lines, columnTypes.get("ascent") gives null. With the new lines, resolveColumn("ascent") gives "Ascent" and typeOf("ascent") gives Integer.TYPE, while columnTypes.get("ascent") itself still gives null. The existing Javadoc therefore stays true, and I only add a sentence pointing to the tolerant lookup.

columnsOfType walks the live map and collects every key whose value equals the given class. It returns them in a TreeSet behind Collections.unmodifiableSet, so the order is stable and callers cannot change the set. The match is exact, which matters for numbers: columnsOfType(Integer.class) is empty because the map holds Integer.TYPE, and the Javadoc says so. columnsOfType(Boolean.TYPE) gives the six warning columns in natural string order: warningAscent, warningDeco, warningDecoStop, warningOLI, warningOver, warningPO2. columnsOfType(List.class) gives endCalcData, initCalcData and profiles. Natural order is case-sensitive, so "Ascent" sorts before the lower-case int names.

I considered also storing precomputed per-type sets. Because columnTypes is public and mutable, such sets could silently drift from the map, so columnsOfType reads the map on every call. The case index has the same weakness: it is built once at load, so a key put into columnTypes later is not found by resolveColumn. I say that in its comment rather than change the map's type, since callers depend on it being a HashMap. I also leave the raw List entries alone. The comment already says the map carries no element type, and naming element types here would be guessing.

Besides the new members, the changes are the imports for Collections, Locale, Map, Set and TreeSet and a sentence in the class header describing the new lookups. The uses of columnTypes in the provider and its test compile and behave exactly as before, since no entry, key or field type changes.

A test should pin down that resolveColumn("ASCENT") and resolveColumn("ascent") both return "Ascent", that resolveColumn("depth") and resolveColumn(null) return null, and that typeOf("maxdepth") is Double.TYPE. It should check that columnsOfType(Boolean.TYPE) equals the six warning names in the order above and that columnsOfType(Integer.class) is empty. It should also check that the union of columnsOfType over the distinct values in the map equals the full key set, so no column falls outside every group.

@@ -3,19 +3,25 @@
  * block when the class is first loaded. Number and flag columns are entered as primitive types
  * through the wrapper TYPE constants, so int, double and boolean columns can be told apart from
  * String columns. A few columns map to List. Implementing BaseColumns also brings in the _ID and
- * _COUNT name constants.
+ * _COUNT name constants. Columns can also be looked up ignoring case, and the names of all
+ * columns of one type can be listed.
  */
 package app.billing.upgrade;
 
 import android.provider.BaseColumns;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class FenveTixColumns implements BaseColumns {
     /**
      * Lookups must match keys exactly, case included: "Ascent" is stored with a capital letter, so
-     * get("ascent") returns null.
+     * get("ascent") returns null. Use resolveColumn or typeOf to look a column up ignoring case.
      */
     public static final HashMap<String, Class<?>> columnTypes = new HashMap<>();
     static {
@@ -70,4 +76,50 @@
         columnTypes.put("siteNo", Integer.TYPE);
         columnTypes.put("airTemperature", Double.TYPE);
     }
+
+    /**
+     * Lower-cased column name to the name as stored in columnTypes. Built once from the entries
+     * put above; keys put into columnTypes later are not indexed.
+     */
+    private static final HashMap<String, String> canonicalNames = new HashMap<>();
+    static {
+        for (String name : columnTypes.keySet()) {
+            String previous = canonicalNames.put(name.toLowerCase(Locale.ROOT), name);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Columns " + previous + " and " + name + " differ only in case");
+            }
+        }
+    }
+
+    /**
+     * Returns the column name as stored in columnTypes for the given name, ignoring case, or null
+     * if no column has that name. resolveColumn("ascent") returns "Ascent".
+     */
+    public static String resolveColumn(String name) {
+        if (name == null) {
+            return null;
+        }
+        return canonicalNames.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    /** Returns the type of the named column, ignoring case, or null if there is no such column. */
+    public static Class<?> typeOf(String name) {
+        String column = resolveColumn(name);
+        return column == null ? null : columnTypes.get(column);
+    }
+
+    /**
+     * Returns the names of all columns whose type is exactly the given one, sorted by name. Pass
+     * Integer.TYPE rather than Integer.class for the number columns.
+     */
+    public static Set<String> columnsOfType(Class<?> type) {
+        TreeSet<String> names = new TreeSet<>();
+        for (Map.Entry<String, Class<?>> entry : columnTypes.entrySet()) {
+            if (entry.getValue().equals(type)) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
